When a feed of videos is put into an Intent or Bundle, each item is parcelled separately. Every item carries its own copy of the matrix name and matrix logo URL, even though a feed usually holds many videos from the same few matrices. On top of that, a generic list writer records the class name for every item. This bloats the transaction and slows every hand-off of a feed list.

We need a way to parcel a whole list of VideoData compactly, with each distinct matrix name and logo stored only once. Single VideoData extras must keep working exactly as they do today.

Today `writeToParcel` and the Parcel constructor move eighteen fields in a fixed order. `matrixName` and `matrixLogo` go through `writeString` and `readString` like every other string. That is fine for a single object. The expensive case is a list. The adapters and the video fragment work on lists of these items, so the feed probably gets handed to a player screen or saved into state as an `ArrayList<VideoData>`.

When that list goes through a Bundle, each element is written on its own. That per-element write includes the class name, and the element's own `writeToParcel` then repeats the matrix strings. Within a matrix's feed, those two strings are the same for every item. The logo is a URL, so it is usually the longest string in the object after `videoSrc` and `img`.

The duplication is the part I can fix in this class. `img`, `videoSrc`, `title` and `intro` differ per video, so pooling them would only add overhead. `matrixName` and `matrixLogo` are keyed by `matrixId`, so they repeat whenever `matrixId` repeats. A pool of those two strings, scoped to a single list write, removes nearly all of the duplicated bytes. It also saves the matching `readString` allocations on the receiving side, because later items share the one String instance instead of decoding fresh copies.

I must not change the single-object format. `CREATOR` and `writeToParcel` are what Android uses for a plain `putExtra(key, videoData)`, and callers rely on that today. So I keep the field order and the plain strings, and route both through one shared path that takes an optional pool. A null pool means exactly today's behaviour.

The constructor becomes `this(in, null)` on a private two-argument constructor. `writeToParcel` becomes `writeFields(dest, null)`. The eighteen reads and writes keep their order, and only the two matrix fields go through `readPooled` and `writePooled`. Because both directions pass through the same two helpers, the "same order on both sides" rule the comments describe still holds. I need to reword the constructor comment so it names `writeFields` as its partner.

The pooled encoding is simple. The writer keeps a `HashMap<String, Integer>` from string to index, and the reader keeps a `List<String>`. For each pooled field the writer puts an int index. If the string is new, that index equals the current pool size and the string itself follows. The reader compares the index with its pool size: equal means read the string and append it, smaller means take the stored entry.

Null needs no special case. `HashMap` accepts a null key, and `writeString(null)`/`readString()` round-trip null. So a missing logo gets pooled like any other value. I considered keying the pool by `matrixId` instead. I rejected it because nothing guarantees that two items with the same id carry identical name and logo strings, and pooling by value cannot change what the receiver sees.

The public entry points are `writeList(Parcel, List<VideoData>)` and `readList(Parcel)`. A containing Parcelable, or a screen that parcels a feed itself, calls them by name. They write a size, or -1 for a null list, and then each item through `writeFields` with one shared pool. This also skips the per-item class name, because the reader calls the private constructor directly instead of looking up a creator. `readList` returns an `ArrayList` so callers that already hold `ArrayList<VideoData>` can assign the result directly. Items must not be null, and I document that instead of spending an extra int per item on a marker.

For a size estimate, I use the Parcel string layout of a 4-byte length plus UTF-16 characters with a terminator, padded to four bytes. Take twenty items from one matrix, with a 6-character name and a 60-character logo URL. Today each item spends roughly 20 bytes on the name and 128 on the logo, about 148 bytes, so the list spends about 2960 bytes on those two fields alone. With the pool, the first item spends about 4+20 and 4+128, roughly 156 bytes. Each of the other nineteen spends 8 bytes for two indices, so the total is about 308 bytes.

The worst case is a list where every item has a different matrix. There each pooled field costs 4 extra bytes over today, which is small next to the per-item class name that no longer appears. A single `putExtra` of one item is byte-for-byte unchanged.

A test should round-trip a list through `writeList`, `setDataPosition(0)` and `readList`. It should use mixed matrices, repeated matrices and a null logo, and assert that every field matches the original. It should check that a null list comes back null and an empty list comes back empty. It should also round-trip a single item through `writeToParcel` and `CREATOR` to pin the unchanged format. Finally, it should show that the list form uses fewer bytes than writing each item plainly when matrices repeat.

@@ -1,7 +1,9 @@
 /*
  * Video item that Gson builds from JSON and that is Parcelable, so it can be put into an Intent or
  * Bundle. The Parcel constructor and writeToParcel move the same eighteen fields in the same
- * order, and CREATOR rebuilds objects by calling that constructor.
+ * order, and CREATOR rebuilds objects by calling that constructor. Whole feeds can instead go
+ * through writeList and readList, which store each distinct matrix name and logo only once per
+ * list; the single-object format is not affected by that.
  */
 package com.ixnevex.community.bean;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoData implements Parcelable {
 
@@ -54,12 +61,17 @@
     @SerializedName("followed")
     public int followed;
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
-     * so a field added, removed or moved here without the same change in writeToParcel shifts
-     * every later value into the wrong field.
-     */
     protected VideoData(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields writes them. A Parcel stores no field names,
+     * so a field added, removed or moved here without the same change in writeFields shifts
+     * every later value into the wrong field. With a null pool the matrix name and logo are plain
+     * strings; otherwise they are pool references as written by writeList.
+     */
+    private VideoData(Parcel in, List<String> pool) {
         id = in.readInt();
         type = in.readInt();
         title = in.readString();
@@ -72,8 +84,8 @@
         likeNum = in.readInt();
         liked = in.readInt();
         matrixId = in.readInt();
-        matrixName = in.readString();
-        matrixLogo = in.readString();
+        matrixName = readPooled(in, pool);
+        matrixLogo = readPooled(in, pool);
         stateTime = in.readString();
         format_state_time = in.readString();
         h5Url = in.readString();
@@ -82,6 +94,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, null);
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. With a null pool the
+     * matrix name and logo are plain strings, which is the format writeToParcel produces.
+     */
+    private void writeFields(Parcel dest, Map<String, Integer> pool) {
         dest.writeInt(id);
         dest.writeInt(type);
         dest.writeString(title);
@@ -94,8 +114,8 @@
         dest.writeInt(likeNum);
         dest.writeInt(liked);
         dest.writeInt(matrixId);
-        dest.writeString(matrixName);
-        dest.writeString(matrixLogo);
+        writePooled(dest, matrixName, pool);
+        writePooled(dest, matrixLogo, pool);
         dest.writeString(stateTime);
         dest.writeString(format_state_time);
         dest.writeString(h5Url);
@@ -122,4 +142,65 @@
             return new VideoData[size];
         }
     };
+
+    /**
+     * Writes a whole list so that each distinct matrix name and logo is stored once. Read it back
+     * with readList only. Items must not be null; a null list is written as size -1.
+     */
+    public static void writeList(Parcel dest, List<VideoData> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        Map<String, Integer> pool = new HashMap<>();
+        for (VideoData item : list) {
+            item.writeFields(dest, pool);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, or returns null if a null list was written.
+     */
+    public static ArrayList<VideoData> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<VideoData> list = new ArrayList<>(size);
+        List<String> pool = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(new VideoData(in, pool));
+        }
+        return list;
+    }
+
+    private static void writePooled(Parcel dest, String value, Map<String, Integer> pool) {
+        if (pool == null) {
+            dest.writeString(value);
+            return;
+        }
+        Integer index = pool.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        int next = pool.size();
+        dest.writeInt(next);
+        dest.writeString(value);
+        pool.put(value, next);
+    }
+
+    private static String readPooled(Parcel in, List<String> pool) {
+        if (pool == null) {
+            return in.readString();
+        }
+        int index = in.readInt();
+        if (index == pool.size()) {
+            String value = in.readString();
+            pool.add(value);
+            return value;
+        }
+        return pool.get(index);
+    }
 }
